Cards in the second-hand market lists can only report a plain tap. A screen that wants a secondary action on an item, such as dropping it from a saved list, has nothing to hook into. Let a screen optionally react when a card is pressed and held, and tell it which commodity and which current position were held. Screens that don't ask for this must keep behaving as they do now.

The adapter offers one kind of interaction: OnItemClickListener, whose single method onItemClick receives the view, the position and the Commodity. createCommodityViewHolder only inflates commodity_item and returns the new holder, so nothing at that point listens for a held press. The screens for detail, search, saved items, seller info and the commodity list all build this adapter and set a tap listener on it. A saved-items screen is the obvious place for a hold-to-remove action, yet today it would have to go around the adapter to detect one.

I add a second, separate listener type with its own setter. Putting another method on OnItemClickListener would be shorter, but the screens implement that interface in anonymous classes and every one of them would stop compiling. The new callback takes the same three arguments in the same order as onItemClick, so a screen can treat both alike.

The press handler goes on rootView when the holder is created, not each time a card is bound. One handler per holder is enough as long as it asks for the position when the press happens, through getAdapterPosition, and then reads the commodity from the list. This matters more for a hold than for a tap, because the likely action is removal: after a single-item removal the cards below it shift up without necessarily being bound again, so a position remembered from binding could be off by one. getAdapterPosition can also return NO_POSITION while a card is on its way out or a full refresh is pending. In that case I consume the press and call nobody, since there is no sound position to hand over.

With five commodities, holding the card at position 2 currently reaches no long-press callback. With a listener registered, it receives 2 and commodities.get(2), and the handler returns true so that the release is not also treated as a tap. If the first item is then removed from the list and announced with notifyItemRemoved(0), holding that same card reports 1 and the same commodity. With no listener registered the handler returns false, so the framework carries on and the release can still count as a tap. The null check happens at press time, so a screen may register its listener after cards are already on display. One small side effect is that every card becomes long-clickable to the framework, which accessibility services may announce; I accept that in exchange for not tying registration to rebinding.

The lookup relies on the list and the adapter notifications being kept in step, which the adapter already needs in order to show the right cards. Tests should pin down four cases: a held card delivers its view, position and commodity and is consumed; an adapter without the new listener leaves the press unconsumed; a card whose neighbour above was removed reports its shifted position; and a holder without a position triggers no callback.

@@ -37,6 +37,7 @@
     private List<Commodity> commodities;//商品数据列表
     private int imageSize;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The list is stored as given, so later changes to it show only after the caller notifies the
@@ -53,7 +54,23 @@
     public CommodityViewHolder createCommodityViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the item take its layout params from the
         // parent, while RecyclerView itself attaches the view.
-        return new CommodityViewHolder(LayoutInflater.from(context).inflate(R.layout.commodity_item, parent, false));
+        final CommodityViewHolder holder = new CommodityViewHolder(LayoutInflater.from(context).inflate(R.layout.commodity_item, parent, false));
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so releasing the press can still count as a tap.
+                    return false;
+                }
+                // Looked up at press time, because items above may have been removed since binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, position, commodities.get(position));
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(CommodityViewHolder holder, final int position) {
@@ -115,6 +132,17 @@
         void onItemClick(View view, int position, Commodity commodity);
     }
 
+    /**
+     * Optional. Without a listener a long press on a card is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        itemLongClickListener=listener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position, Commodity commodity);
+    }
+
     public static class CommodityViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView ivPhoto;
